The You Choose tests leave gaps in what they prove. On a card, the guess test checks only how many guesses arrive, not which answer reached each statement, and never sends a guess on all four. On the receiving side, the only guesses answered from the inbox are False ones. Passing is only tried from search, and the inbox never holds more than one guess. We want tests that close these gaps, so that a mix-up in guess answers or in inbox rows is caught. The repeated inbox-opening steps should be shared between the tests.

The tests cover three jobs: setting one's own statements, sending guesses from a card, and answering guesses that were received. Sending guesses from a card is covered once, along one path. Where a path is covered, the checks are sometimes thinner than the behaviour they stand for.

The clearest case is in `guessesSentFromACardReachTheOtherUserAndTheCardLeavesUpward`. Row 0 is marked with `ll_like` and row 1 with `mark(guess, 1, false)`. After that the test asserts only `assertEquals(2, got.choose.size())`. Suppose the app swapped the two answers, or stored "1" for both. The test would still pass. Yet the file already has the tool to check this. `stored(...)` turns a list of answers into a question-to-answer map, and the rows can still be read after the screen finishes; the profile test already relies on that. So I add an expected map there: `question(guess, 0)` maps to "1" and `question(guess, 1)` maps to "2". It is compared with `stored(got.choose)`. `got.choose` is probably the same `List<User.Answer>` that `user(to).choose` is, since `sendGuesses` builds the guess JSON in the same shape as the statements. This only adds a check; the size check stays.

That test marks only two rows. It is mostly about the failure paths: the 500 on `get_choose_detail_user`, the empty screen, the one-mark refusal, and the failed `send_choose`. No test marks all four statements of another user and sends them. So I add a card test with its own pair of users at latitude 27.0, following the existing pattern. The other user sits 0.001° away, so his card shows as "Yves, 30". Both users get statements first, so no dialog asking for one's own statements gets in the way. The loop in this test is the same one `markFour` uses: even rows True as "1", odd rows False as "2". I cannot call `markFour` itself, because it waits for 16 rows and the other user's screen has four. The test then checks that exactly one guess arrived and that it came from the sender. It checks that the percentage on screen equals `got.compatibility + "%"`, and that the stored map equals the marked map. It ends the way the existing card test ends: after `returnResult` and a pass of 1000, the deck shows `no_cards_text`, because the only card has left.

On the receiving side, `aLikedGuessMatchesAndLeavesTheInbox` sends two False guesses ("2", "2") and checks that both show as False. The existing data already shows that this screen displays the guess, not the owner's answer. Umberta's first statement is stored as "1", yet the screen shows "I am a morning person\nFalse\n". Even so, a screen that printed "False" for every guess would pass. A test with True guesses is the missing half. In it, Ursula holds "1", "2", "1", "2" and Urban guesses "1", "1". The answer screen must then show both of her first two questions followed by "\nTrue\n". That includes the second question, whose own stored answer is "2". So this test also pins down that the guess, not her answer, is shown. I take the question texts from `Host.server().user("Ursula").choose` instead of hardcoding them. Statement i of the recipient is what `sendGuesses` attaches guess i to, so the texts line up by construction.

The same test covers passing from the inbox tab itself. Today a pass is only tried through search, in `aGuessFoundBySearchCanBePassedWithoutAMatch`. The checks follow that test. After `txt_cancel` the screen finishes. No activity is started. `likes` holds `Integer.valueOf(0)` for the sender. Inbox and matches are both empty. After `returnResult(inbox, answer)`, the list adapter is down to 0.

The last gap is an inbox holding more than one guess. Every inbox test sends a single guess and waits for `getChildCount() == 1`. So nothing shows that rows map to the right senders, or that answering one row removes that guess alone. I add a receiver, Odile, with two far-off senders at latitudes 46.0 and 48.0. They are outside the 50-mile preference, as Ulrich and Oswin are. They send different guesses with different compatibilities. The test waits for two rows and likes the first. One match must come of it, and the adapter must drop to 1.

I do not know the list's order, so I do not assume which sender is on row 0. The test reads the server instead. It requires exactly one match, and that match must be one of the two senders. The one not matched, `other`, must be the single `from` left in her stored inbox. It then waits for one row, opens it and passes. At the end the adapter is empty. `likes.get(other)` is 0. There is still exactly one match, and the inbox is empty. These checks hold whatever the list order is, but they would fail if the like removed the wrong guess, or if the pass made a second match. The test also asserts that liking started a next activity, as the existing like test does before it launches `MatchActivity` by hand. I leave the match screen's text to that test.

Four tests, two of them new, would repeat the same steps to reach the inbox: click `img_move_chat`, follow, click `txt_tab_you_choose`. Then, for each guess, they would click row 0's `ll_main`, follow, and pass 200 ms. So I add two small helpers next to `firebase`. `youChooseInbox(landing)` returns the inbox activity with the tab already open. `openFirst(list, from)` opens the first row's guess and lets the screen settle for the same 200 ms the existing tests use. I use them in the existing like test and in the search test too, so there is one way of opening the inbox instead of four copies.

The search test keeps its own `img_search` click and its `Host.follow(inbox)` to the search screen. For `openFirst`, I pass the search activity as the screen to follow from, exactly as `Host.follow(search)` does today. The steps run in the same order with the same waits, so those two tests prove exactly what they proved before.

Several alternatives are suggested by the code. I could turn `markFour` into a general "mark n of m" helper. But its 16-row wait is a real check in its two callers, and a general version would weaken it or need a parameter that only one caller uses, so I keep the small loop inline. I could also drive the second inbox guess through the notification path, but `get_choose_answer_by_id` is already tried there, in its failure case. The inbox rows are what is left unchecked.

A few edge cases shape the new tests. Phone numbers and coordinates must not collide with the existing users, because the deck shows everyone within 50 miles of the logged-in user. I use the 11000000 6x, 7x and 8x numbers and latitudes 23, 25 and 27, with senders at 44, 46 and 48. Those are far from each other and from the older latitudes of 11 to 21 and 40 to 42. Otto guesses on one statement only and Osric on two. That is enough for `sendGuesses`, which needs the recipient to hold at least as many statements as there are answers. Odile holds four.

The lambdas capture only `list` and the activities, which are effectively final. `odile` is fetched again after each answer, because `Host.server().user` returns a record of the server state at that moment. That variable is never captured by a lambda, so assigning it twice is fine.

Take the two-guess case. Under the present tests, a bug that removed both guesses when one was liked would go unseen, since no inbox ever held two. Under the new test, `getAdapter().getCount()` must be 1 after the like and `inbox.get(0).from` must equal `other`, so such a bug fails at once. For the card case, suppose row 0 is marked True and row 1 False. The new assertion expects {q0: "1", q1: "2"}. A swapped store of {q0: "2", q1: "1"} now fails, where before only the size of 2 was compared.

No existing check is dropped or loosened. The changes are the two helpers, the sharpened assertion, the two call sites that now use the helpers, and three new tests.

@@ -133,6 +133,22 @@
         return value == null ? null : value.toString();
     }
 
+    /** Opens the inbox from the deck and turns to its You Choose tab. */
+    private static Activity youChooseInbox(Activity landing) {
+        landing.findViewById(R.id.img_move_chat).performClick();
+        Activity inbox = Host.follow(landing);
+        inbox.findViewById(R.id.txt_tab_you_choose).performClick();
+        return inbox;
+    }
+
+    /** Opens the guess in the first row of {@code list}, shown on {@code from}, and lets its screen settle. */
+    private static Activity openFirst(ListView list, Activity from) {
+        list.getChildAt(0).findViewById(R.id.ll_main).performClick();
+        Activity answer = Host.follow(from);
+        Host.pass(200);
+        return answer;
+    }
+
     @Test
     public void statementsSetFromTheIcebreakerAreStoredAndHeldByTheProfile() {
         Users.create("1100000001", "Yardena", "Woman", 27, 11.0, 110.0, "1");
@@ -247,11 +263,52 @@
         assertEquals(Host.server().user("Yorick").id, got.from);
         assertEquals(shown, got.compatibility + "%");
         assertEquals(2, got.choose.size());
+        // Each guess is stored with the answer marked on its row: True as "1", False as "2".
+        Map<String, String> marked = new HashMap<>();
+        marked.put(question(guess, 0), "1");
+        marked.put(question(guess, 1), "2");
+        assertEquals(marked, stored(got.choose));
         // The send also sets a flag for Ysolde in the Firebase tree.
         assertEquals("1", firebase("Users/" + ysolde.id + "/you_choose_status"));
 
         Host.returnResult(landing, guess);
         // After a guess the card leaves. She was the only card, so the deck shows its empty text.
+        Host.pass(1000);
+        assertTrue(Host.screen(landing).contains(landing.getString(R.string.no_cards_text)));
+    }
+
+    @Test
+    public void guessesOnAllFourStatementsAreStoredAsMarked() {
+        Users.create("1100000081", "Yvette", "Woman", 27, 27.0, 110.0, "1");
+        // Yves is 0.001° away, so he is Yvette's card.
+        Users.create("1100000082", "Yves", "Man", 30, 27.001, 110.0, "1");
+        statements("Yvette", "1", "1", "1", "1");
+        statements("Yves", "1", "2", "1", "2");
+        Activity landing = deck("Yvette", 27.0, 110.0, "Yves, 30");
+
+        landing.findViewById(R.id.ll_choose).performClick();
+        Activity guess = Host.follow(landing);
+        assertEquals(OtherProfileYouChooseActivity.class, guess.getClass());
+        Host.waitFor("statements", () -> rows(guess).getChildCount() == 4);
+        Map<String, String> marked = new HashMap<>();
+        for (int i = 0; i < 4; i++) {
+            // Even rows are marked True, stored as "1"; odd ones False, stored as "2".
+            mark(guess, i, i % 2 == 0);
+            marked.put(question(guess, i), i % 2 == 0 ? "1" : "2");
+        }
+        String shown = ((TextView) guess.findViewById(R.id.txt_compatible_per)).getText().toString();
+        guess.findViewById(R.id.txt_send).performClick();
+        Host.waitFor("send_choose", guess::isFinishing);
+
+        User yves = Host.server().user("Yves");
+        assertEquals(1, yves.inbox.size());
+        User.Inbox got = yves.inbox.get(0);
+        assertEquals(Host.server().user("Yvette").id, got.from);
+        assertEquals(shown, got.compatibility + "%");
+        assertEquals(marked, stored(got.choose));
+
+        Host.returnResult(landing, guess);
+        // He was the only card, so after the guess the deck shows its empty text.
         Host.pass(1000);
         assertTrue(Host.screen(landing).contains(landing.getString(R.string.no_cards_text)));
     }
@@ -290,14 +347,10 @@
         String ulrich = Host.server().user("Ulrich").id;
         Activity landing = deck("Umberta", 17.0, 110.0, "YOU CHOOSE");
 
-        landing.findViewById(R.id.img_move_chat).performClick();
-        Activity inbox = Host.follow(landing);
-        inbox.findViewById(R.id.txt_tab_you_choose).performClick();
+        Activity inbox = youChooseInbox(landing);
         ListView list = inbox.findViewById(R.id.lv_you_choose);
         Host.waitFor("inbox", () -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.ll_main).performClick();
-        Activity answer = Host.follow(inbox);
-        Host.pass(200);
+        Activity answer = openFirst(list, inbox);
         String shown = Host.screen(answer);
         assertTrue(shown, shown.contains("Ulrich, 29\n64%") && shown.contains("I am a morning person\nFalse\n")
                 && shown.contains("I prefer dogs to cats\nFalse\n"));
@@ -324,6 +377,36 @@
     }
 
     @Test
+    public void trueGuessesShowAsTrueAndCanBePassedFromTheInbox() {
+        Users.create("1100000061", "Ursula", "Woman", 25, 23.0, 110.0, "1");
+        // Urban is far outside the 50 miles, so he reaches her only through the inbox.
+        Users.create("1100000062", "Urban", "Man", 31, 44.0, 110.0, "1");
+        statements("Ursula", "1", "2", "1", "2");
+        // Both guesses are True, though her second statement is False: each shows as guessed.
+        sendGuesses("Urban", "Ursula", "50", "1", "1");
+        List<User.Answer> hers = Host.server().user("Ursula").choose;
+        Activity landing = deck("Ursula", 23.0, 110.0, "YOU CHOOSE");
+
+        Activity inbox = youChooseInbox(landing);
+        ListView list = inbox.findViewById(R.id.lv_you_choose);
+        Host.waitFor("inbox", () -> list.getChildCount() == 1);
+        Activity answer = openFirst(list, inbox);
+        String shown = Host.screen(answer);
+        assertTrue(shown, shown.contains("Urban, 31\n50%") && shown.contains(hers.get(0).question + "\nTrue\n")
+                && shown.contains(hers.get(1).question + "\nTrue\n"));
+
+        // Cancel passes on the guess from the inbox tab; no screen follows, since there is no match.
+        answer.findViewById(R.id.txt_cancel).performClick();
+        Host.waitFor("like_you_choose", answer::isFinishing);
+        assertNull(shadowOf(answer).getNextStartedActivity());
+        User ursula = Host.server().user("Ursula");
+        assertEquals(Integer.valueOf(0), ursula.likes.get(Host.server().user("Urban").id));
+        assertTrue(ursula.inbox.isEmpty() && ursula.matches.isEmpty());
+        Host.returnResult(inbox, answer);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aGuessFoundBySearchCanBePassedWithoutAMatch() {
         Users.create("1100000041", "Ottilie", "Woman", 26, 19.0, 110.0, "1");
         // Oswin is far off, so he reaches her only through the inbox search.
@@ -331,9 +414,7 @@
         statements("Ottilie", "1", "2", "1", "2");
         sendGuesses("Oswin", "Ottilie", "20", "1");
         Activity landing = deck("Ottilie", 19.0, 110.0, "YOU CHOOSE");
-        landing.findViewById(R.id.img_move_chat).performClick();
-        Activity inbox = Host.follow(landing);
-        inbox.findViewById(R.id.txt_tab_you_choose).performClick();
+        Activity inbox = youChooseInbox(landing);
         inbox.findViewById(R.id.img_search).performClick();
         Activity search = Host.follow(inbox);
         // The first query fails; typing more sends a new search that succeeds.
@@ -343,9 +424,7 @@
         ((EditText) search.findViewById(R.id.edt_search)).setText("osw");
         ListView list = search.findViewById(R.id.lv_search);
         Host.waitFor("search_you_choose", () -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.ll_main).performClick();
-        Activity answer = Host.follow(search);
-        Host.pass(200);
+        Activity answer = openFirst(list, search);
         Host.server().failNext("like_you_choose", 500);
         // Cancel passes on the guess through like_you_choose. Its first try fails and the screen
         // stays open.
@@ -362,4 +441,49 @@
         Host.returnResult(search, answer);
         assertTrue(Host.screen(search).contains("No results found"));
     }
+
+    @Test
+    public void twoGuessesFillTheInboxAndEachLeavesItWhenAnswered() {
+        Users.create("1100000071", "Odile", "Woman", 28, 25.0, 110.0, "1");
+        // Osric and Otto are far off, so they reach her only through the inbox.
+        Users.create("1100000072", "Osric", "Man", 32, 46.0, 110.0, "1");
+        Users.create("1100000073", "Otto", "Man", 33, 48.0, 110.0, "1");
+        statements("Odile", "1", "2", "1", "2");
+        sendGuesses("Osric", "Odile", "70", "1", "2");
+        sendGuesses("Otto", "Odile", "30", "2");
+        String osric = Host.server().user("Osric").id, otto = Host.server().user("Otto").id;
+        Activity landing = deck("Odile", 25.0, 110.0, "YOU CHOOSE");
+
+        Activity inbox = youChooseInbox(landing);
+        ListView list = inbox.findViewById(R.id.lv_you_choose);
+        Host.waitFor("inbox", () -> list.getChildCount() == 2);
+
+        // The first row is liked: it makes one match and leaves only the other guess.
+        Activity first = openFirst(list, inbox);
+        first.findViewById(R.id.txt_send).performClick();
+        Host.waitFor("like_you_choose", first::isFinishing);
+        assertTrue(shadowOf(first).getNextStartedActivity() != null);
+        Host.returnResult(inbox, first);
+        assertEquals(1, list.getAdapter().getCount());
+        User odile = Host.server().user("Odile");
+        assertEquals(1, odile.matches.size());
+        assertTrue(odile.matches.containsKey(osric) || odile.matches.containsKey(otto));
+        // The row order is the app's; whoever was not matched must be the guess still held.
+        String other = odile.matches.containsKey(osric) ? otto : osric;
+        assertEquals(1, odile.inbox.size());
+        assertEquals(other, odile.inbox.get(0).from);
+
+        // The guess left is passed: a like of 0, no second match, and the inbox is empty.
+        Host.waitFor("inbox", () -> list.getChildCount() == 1);
+        Activity second = openFirst(list, inbox);
+        second.findViewById(R.id.txt_cancel).performClick();
+        Host.waitFor("like_you_choose", second::isFinishing);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        Host.returnResult(inbox, second);
+        assertEquals(0, list.getAdapter().getCount());
+        odile = Host.server().user("Odile");
+        assertEquals(Integer.valueOf(0), odile.likes.get(other));
+        assertEquals(1, odile.matches.size());
+        assertTrue(odile.inbox.isEmpty());
+    }
 }
